Choosing the environment enabler action gives no sign that anything is under way. The enabler is launched in the background, and the menu item or button looks exactly as it did before, so a user who is unsure can choose it again and start a second enabler alongside the first.

While the enabler is open, the item it was opened from should be greyed out, with a tooltip saying the enabler is already open, and using the action again should do nothing. When the enabler finishes, even through a failure, the item should return to its earlier state.

Today both entry points end in the same place: `run(IAction action)` calls `run()`, which checks that the application tool is closed and then starts an `EnablerThread`. The thread calls `enableEnvironment(null, true)` while the workbench action returns at once. That is right for keeping the workbench responsive, but it leaves the user with nothing to look at. The `action` passed in by the workbench is ignored, and that is the very object whose look the user sees.

The second consequence is that nothing remembers an enabler in progress. Take a user who picks the item twice in a row, with the application tool closed both times. Under the present lines each pick passes `ensureAppToolClosed`, marks an operation started and creates its own thread, so two `enableEnvironment` calls run side by side. Under the new lines the first pick greys the item and sets its tooltip to "The environment enabler is already open". A second call that still gets through returns before the application tool is even checked.

The important choice is which object to change. `EnablerAction` is itself an `Action`, so calling `setEnabled(false)` on `this` is tempting. When the class serves as a window delegate, though, the workbench shows its own action and hands that one to `run(IAction action)`, so disabling `this` would change nothing on screen. I therefore pass the presented action into a shared private method, `openEnabler`. The delegate route supplies the workbench's action and the plain route supplies `this`. A null argument is harmless today because the parameter is never read, so I fall back to `this` in that case and keep it harmless.

I also considered a message box or a progress dialog. Either would put one more window in front of a tool that presumably opens its own, and a dialog would need a parent and a way to be dismissed. A greyed item with an explanatory tooltip answers the question where it arises, and JFace already supports both on `IAction`. I leave the label alone, since for the delegate route it probably comes from the plug-in's declaration and may carry a mnemonic I would have to preserve.

Restoring the item needs care. I keep the tooltip and the enabled state found at launch and put exactly those back, instead of assuming there is no tooltip or that the item was enabled. For an item whose tooltip is "Enable environments" and which is enabled, the user sees the open text and a grey item meanwhile, then "Enable environments" and an enabled item again. If the tooltip was null, null goes back. The saved action also serves as the marker that an enabler is open, so there is no separate flag that could disagree with it.

The end of the work happens on the enabler thread, and widgets belong to the user interface thread. I take the `Display` at launch and give it to the thread, which posts the restore through `asyncExec`. Asking for the default display only at the end would be worse: the thread is a daemon and can outlive the workbench's display during shutdown, and `Display.getDefault()` could then create a fresh one. Checking `isDisposed()` on the captured display avoids posting to one that is already gone. A sliver of a race remains at exit, but the worst it can do is raise an exception on a daemon thread while the workbench is closing.

The restore sits in a `finally` block. If `getClient` or `enableEnvironment` throws, the exception leaves the thread as it does now, and `logThreadEnd` is still not reached in that case, but the item becomes usable again. Without that, one failure would leave it grey until the workbench restarts. The greying itself happens only after `ensureAppToolClosed` has returned true, so when the application tool stays open the item is never touched.

There are two limits I accept. The state belongs to one `EnablerAction` instance, and a second workbench window probably has its own, so that window could still open an enabler. The feedback also lasts only as long as `enableEnvironment` does. The existing remark about a call still in progress suggests that it blocks until the enabler is done, but this should be checked in a running workbench.

A test should pass in a plain `Action` with a known tooltip and check that it is disabled and carries the open text while the enabler call is held up. It should then release the call, let the display process its events, and check that the tooltip and enabled state are back. A second case should have the enabler call throw and expect the same recovery. A third should invoke the action again while it is open and expect no second thread.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -20,6 +21,15 @@
  * @see rational_ide
  */
 public class EnablerAction extends Action implements IWorkbenchWindowActionDelegate {
+
+	private static final String OPEN_TOOL_TIP = "The environment enabler is already open";
+
+	// The action the enabler was opened from, or null when no enabler is open. This and the two
+	// fields below are used on the user interface thread only.
+	private IAction openedFrom = null;
+	// What that action looked like before the enabler was opened.
+	private String idleToolTip = null;
+	private boolean idleEnabled = true;
 
 	/**
 	 * EnablerAction constructor.
@@ -47,12 +57,23 @@
 	 */
 	public void run(IAction action) {
 		// The delegate entry point and the plain Action entry point share one body.
-		run();
+		openEnabler(action != null ? action : this);
 	}
 	/**
 	 * @see IAction#run()
 	 */
 	public void run() {
+		openEnabler(this);
+	}
+	/**
+	 * Opens the enabler, unless it is still open from an earlier use of this action.
+	 * 
+	 * @param presented the action the user sees, which is greyed out in the meantime
+	 */
+	private void openEnabler(IAction presented) {
+		if (openedFrom != null) {
+			return;
+		}
 		// Only when the application tool is confirmed closed does the action mark an operation
 		// started and launch the enabler. Otherwise it does nothing.
 		if (AppToolService.ensureAppToolClosed(new UIMessage(), 1)) {
@@ -60,16 +81,33 @@
 			rational_ide.getIDE().setOperationStarted();
 			
 			// The enabler runs off the calling thread, so the workbench action returns at once.
-			EnablerThread eketh = new EnablerThread(this);
+			showEnablerOpen(presented);
+			EnablerThread eketh = new EnablerThread(this, Display.getDefault());
 			eketh.start();
 		}
 	}
 	
+	private void showEnablerOpen(IAction presented) {
+		openedFrom = presented;
+		idleToolTip = presented.getToolTipText();
+		idleEnabled = presented.isEnabled();
+		presented.setToolTipText(OPEN_TOOL_TIP);
+		presented.setEnabled(false);
+	}
+	
+	private void showEnablerClosed() {
+		openedFrom.setToolTipText(idleToolTip);
+		openedFrom.setEnabled(idleEnabled);
+		openedFrom = null;
+	}
+	
 	static class EnablerThread extends Thread {
 		private final EnablerAction action;
+		private final Display display;
 		
-		public EnablerThread(EnablerAction action) {
+		public EnablerThread(EnablerAction action, Display display) {
 			this.action = action;
+			this.display = display;
 			// This is a daemon thread, so an enabler call still in progress does not keep the JVM
 			// running at exit.
 			setDaemon(true);
@@ -78,7 +116,18 @@
 		public void run() {
 			GlobalFtDebugLogging.logThreadStart(this);
 			
-			FtClientManager.getClient("", false).enableEnvironment(null, true);
+			try {
+				FtClientManager.getClient("", false).enableEnvironment(null, true);
+			} finally {
+				// The display may already be gone if the workbench closed in the meantime.
+				if (!display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							action.showEnablerClosed();
+						}
+					});
+				}
+			}
 			
 			GlobalFtDebugLogging.logThreadEnd(this);
 		}
